The hardware information screen looks up views for the OS version and the screen resolution but never fills them, so they keep whatever text the skinned layout ships with. Only the app version is real data today. The screen should also show the device's Android release and its display resolution. Both must appear even when the app's own version cannot be found.

Today `bindViews` looks up six text views. Only `versionText` is ever written to. `osVersionText`, `btVersionText`, `btNameText`, `videoResolutionText` and `videoScreenResolutionText` are local variables that are fetched and then dropped. The version lookup ends with an early return when the package cannot be resolved or its version name is empty. Anything written after that return would be skipped in exactly the case where the screen is already short on information.

I am filling the OS release and the display resolution, because the platform gives both directly. The OS release comes from `Build.VERSION.RELEASE`. The resolution comes from a `DisplayMetrics` filled by `getRealMetrics` on the activity's default display. I take the real metrics rather than `getResources().getDisplayMetrics()`. The resources variant can leave out system decorations such as a navigation bar, and a hardware info screen should report the panel's full pixel size. The Bluetooth name and version need an adapter and permissions, which is a separate piece of work, so those views stay as they are.

The new lines go straight after the view lookups and before the package version lookup. That way the early return cannot skip them. The version comment about keeping the layout's own text stays true, because it only speaks of the version view. The class comment says the only text set in code is the app's version, which will no longer hold, so I rewrite it to list the version, the OS release and the resolution. Two imports are needed, `android.os.Build` and `android.util.DisplayMetrics`. I log the two values with the same tag and message style as the existing `updateVersion` line, so they can be read next to it.

Here are two examples. On a device running release "9" with a 1920 by 720 panel, the OS view currently shows the layout's placeholder. With this change it shows "9", and the resolution view shows "1920x720". Now suppose the package lookup throws `NameNotFoundException`, so `version` is null. Today nothing on the screen is set. Afterwards the OS and resolution views are still filled, and only the version view keeps its layout text. As with `versionText`, the new code assumes every skin provides these view ids. A skin without them would fail the same way a skin without `tv_hard_info_version` already does.

A test should check that, once views are bound, the OS view holds `Build.VERSION.RELEASE` and the resolution view holds the width, an "x" and the height taken from the display's real metrics. It should also check that both hold even when the version lookup returns early. The fragment is still built with the no-argument constructor by AllerelActivity, and nothing public changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a hardware information screen built from a skinned layout. The only text set in code is
- * the app's version, and the back button reopens AllerelActivity at fragment type 262. The
- * lifecycle overrides only log before calling through to the superclass.
+ * Shows a hardware information screen built from a skinned layout. Code fills in the app's
+ * version, the OS release and the display's resolution, and the back button reopens
+ * AllerelActivity at fragment type 262. The lifecycle overrides only log before calling through
+ * to the superclass.
  */
 package allerel.ui.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 		TextView btNameText = (TextView) findSkinViewById(R.id.tv_hard_info_bt_name);
 		TextView videoResolutionText = (TextView) findSkinViewById(R.id.tv_hard_info_resolution);
 		TextView videoScreenResolutionText = (TextView) findSkinViewById(R.id.tv_hard_info_video_size);
+
+		// The OS release and the display's full pixel size come from the platform. They are
+		// filled in before the version lookup so its early return cannot leave them unset.
+		osVersionText.setText(Build.VERSION.RELEASE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+		videoResolutionText.setText(resolution);
+		Log.d("Allerel: SettingsHardInfoFragment",
+				"updateSystemInfo: os = " + Build.VERSION.RELEASE + ", resolution = " + resolution);
 
 		// A missing package leaves version null. A null or empty name returns early, which keeps
 		// the layout's own text in the version view.
